The Help tests check only which topic some showing help window displays. If SPB Help, Tutorial and the toolbar's Help button each opened a window of their own, the tests would still pass. They should check that all three requests share one help window.

`testHelp` runs SPB Help, then Tutorial, then presses the toolbar's Help button, and after each step asks `topic()` for the current ID. `topic()` walks through `Window.getWindows()` and returns the ID of the first showing window that holds a `JHelp` with a current ID. So the assertions say what some help window shows, but nothing about how many there are. A faulty setup could build a new help broker or frame for each request. Then Help, Tutorial and Help would leave three help windows on screen. `topic()` would simply pick whichever it meets first, which might even be a stale one, and the test would still pass. For the user that means windows piling up behind the main window.

I want `testHelp` to check that exactly one help window is showing once the three requests have run. I considered making `topic()` itself fail when it meets a second help window. But `topic()` serves the dialog and Policy Help link tests as well. Dialog help from a modal dialog may reasonably use a separate window, so that would tighten those tests beyond what I mean to check. A small separate counter, called only where reuse is expected, keeps the existing assertions as they are.

The counter flushes the event queue first, so that any window the last request opens has had time to appear. It then counts windows that are showing and contain a `JHelp`, using `find`, which `topic()` already treats as returning null when nothing matches. Hidden windows are left out, so a help frame that was closed but not yet disposed does not count.

With the present lines, a setup that opens a frame per request passes `testHelp`: the topics come back "overview", the tutorial ID and "overview" again. With the new lines the same setup shows 3 help windows, and `assertEquals(1, ...)` fails. A correct single-broker setup shows 1 and passes as before. I also change the method comment so that it states the reuse requirement.

@@ -49,7 +49,7 @@
 
     /**
      * SPB Help and the toolbar's Help button show the help set at its home
-     * topic; Tutorial at the tutorial.
+     * topic; Tutorial at the tutorial.  All of them use the one help window.
      * @throws Exception Unspecified.
      */
     public void testHelp() throws Exception {
@@ -59,6 +59,20 @@
         assertEquals(msg.getString("cshLinks.tutorial"), topic());
         press(toolbar().getComponentAtIndex(13));
         assertEquals(HOME, topic());
+        assertEquals(1, helpWindows());
+    }
+
+    /** Returns the number of help windows that are showing. */
+    private int helpWindows() throws Exception {
+        flush();
+        int count = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing() && find(windows[i], JHelp.class, null) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
